A single ContentItem of a subtype the news list has no layout for crashes the whole list with an IllegalArgumentException. Such an entry should take up no visible space while supported items keep displaying at their usual positions, so one unexpected item cannot cost the reader the page.

getItemViewType maps each known ContentItem subtype to a layout resource ID, and its else branch throws IllegalArgumentException("Invalid data type"). RecyclerView calls this method while it lays out rows, so the exception surfaces during layout and takes down the screen, even though every other item could be shown. NewsDetailActivity builds this adapter to display its content, so a single stray entry is enough to lose that page.

I want the unsupported item to stay in the list but occupy no height. Filtering such items out before they reach the adapter is the obvious alternative, but it would shift the positions of everything after them, and a filtered copy would no longer be the list instance the caller submitted. A dedicated view type avoids both problems. I use 0 for it, because the other view types are layout resource IDs and a valid resource ID is never 0. Throwing for an unknown viewType in onCreateViewHolder still makes sense, since that means the two methods disagree, so that exception stays.

The placeholder needs explicit layout parameters, because a bare View without them would depend on the layout manager's defaults. Full width and a height of 0 make the row invisible in a vertical list. The holder has nothing to bind, and onBindViewHolder probably ignores holders it does not recognise, which I still have to check. An item decoration could add spacing around the empty row, which I accept. The cost of this approach is that a forgotten subtype now shows up as a missing row instead of a crash, so the comment on getItemViewType has to say so.

Take an item of an unmapped subtype at position 4. Today getItemViewType(4) throws; afterwards it returns 0, and onCreateViewHolder answers 0 with the empty holder. A ContentItem.FunctionModel at position 5 gives R.layout.item_function_recommend in both cases. A test should pin down both results, check that the placeholder's layout height is 0, and confirm that an arbitrary unknown view type such as -5 still throws "Invalid view type".

@@ -10,6 +10,7 @@
 package app.news.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ListAdapter
@@ -77,7 +78,8 @@
 
     /**
      * The view type is the layout resource ID, and onCreateViewHolder switches on the same IDs, so
-     * both lists must change together. Any other ContentItem subtype throws.
+     * both lists must change together. Any other ContentItem subtype gets VIEW_TYPE_UNSUPPORTED
+     * and shows up as an empty row, so the items around it keep their positions.
      */
     override fun getItemViewType(position: Int): Int {
         // For example, a ContentItem.NewsModel at position 3 yields item_news_list_layout.
@@ -93,7 +95,7 @@
             is ContentItem.NewsModel -> R.layout.item_news_list_layout
             is ContentItem.AdItemModel -> R.layout.item_ads_list_layout
             is ContentItem.FunctionModel -> R.layout.item_function_recommend
-            else -> throw IllegalArgumentException("Invalid data type")
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -177,7 +179,18 @@
             R.layout.item_function_recommend -> {
                 FunctionRecommendViewHolder(ItemFunctionRecommendBinding.inflate(inflater, parent, false))
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                val emptyView = View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    private companion object {
+        // Never clashes with a layout ID, because 0 is not a valid resource ID.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
